The clock-comparison methods that print one of three lines (sampleClockTrend, reportClockJitter, watchClockStep and the six others like them) do not compare two reads consistently. The less-than test and the equality test each take their own fresh read. The printed line can therefore contradict how the clock actually moved: a second read equal to the first can still print the "later" line. Each of these methods should take one follow-up read and classify it against the first read exactly once. The three lines would then mean "went back", "same millisecond" and "moved forward". The lines printed and the method names stay as they are.

Every three-way method in this class has the same one-line shape. It stores a first `System.currentTimeMillis()` in `s`. Inside the `if` it calls `currentTimeMillis()` again and tests it against `s` with less-than. Inside the `else if` it calls it a third time and tests that against `s` with equality. The doc comment on sampleClockTrend describes this openly: the equality test does not see the same value as the less-than test. The comments on recordClockDelta and probeClockOrder also speak of a third read and of three reads.

The trouble is that the two conditions are meant to be the two halves of one comparison, but they are asked about different instants. Reading the methods as written: the first branch means "the second read is earlier than s". The middle branch means "the second read was not earlier, and the third read equals s". The last branch means "the second read was not earlier, and the third read differs from s". Those are not the three outcomes anyone would expect from names like compareClockTicks or probeClockOrder.

The existing trace in the sampleClockTrend comment shows the effect. With s at 1000, the second read gives 1000 and the third gives 1001. The method prints "rfvkjqlbtgikm", the last line, even though the only read that was actually compared with less-than landed in the same millisecond as s. A caller who takes the last line to mean "the clock moved forward between two reads" is misled. What really happened is that the clock had not yet moved when the comparison started.

There is a worse case. Take s at 1000, a second read of 1000, and a third read of 999 because the wall clock was set back between the second and third calls. The less-than test sees 1000 and is false. The equality test sees 999 and is false. The method prints the last line, the "ahead" line, during a backward step. Because currentTimeMillis follows system time, this can genuinely happen, and it is exactly the situation the first branch exists to report.

The fix is to take precisely two reads. I store the first in `s` and the second in a new local `t`. Then `t < s`, `t == s` and the fallthrough are checked against the same value. The three branches then partition the possible outcomes cleanly: `t` earlier than `s`, equal, or later. With one comparison value the printed line is always faithful to what the two reads showed.

I considered one shared helper that takes the three output strings and performs the reads. The nine methods would each shrink to a single call. But the class comment states that no method calls another and that calls may come in any order with no setup. A helper would make that statement false and couple nine independent probes to one routine for little gain. Keeping each method self-contained preserves that property, so the class comment stays accurate without rewording.

I also considered keeping the one-line layout and just inserting `long t=System.currentTimeMillis();` into each line. That works, but the lines are already hard to read, and with a second local and two comparisons against it they would get worse. The file already writes short methods across several lines with four-space indentation, as in newDateSample and the spin loops. So I rewrite each of the nine comparison methods in that multi-line form, one statement per line and the branches braced. The literals stay character for character, and each line stays attached to the branch position it occupies today.

The nine methods are sampleClockTrend, reportClockJitter, watchClockStep, traceClockPhase, logClockOffset, compareClockTicks, inspectClockGap, recordClockDelta and probeClockOrder. Each gets the same treatment. Each string keeps its slot: the first literal stays on the less-than branch, the second on equality, the third on the else. No name, signature or visibility changes, and the methods still return void, so any existing caller compiles and runs as before. No other file appears to call these methods at all.

Three doc comments become wrong and have to be mended. The sampleClockTrend comment describes taking a fresh read for each comparison and gives the trace where equal reads still fall through to the last line. I rewrite it to describe one second read compared once. The new trace is s of 1000 and t of 1000, which prints the equality line, and t of 1001, which prints the last line. It keeps the remark that the first branch can only fire when the wall clock is set back between the reads. The recordClockDelta comment speaks of a three-way check needing the third read to land in the same millisecond. It becomes the second read. The probeClockOrder comment says output depends on the timing between the three reads, and that becomes two reads. The class header only says "successive clock reads", which is still true.

Worked examples, using sampleClockTrend. With first read 1000, second 1000 and third 1001, the present code prints "rfvkjqlbtgikm". The new code reads only 1000 and 1000 and prints "cqosjl". With first read 1000 and second 999, both versions print "fyneavnmnr" from the first branch. With first 1000, second 1000 and a third read of 999 after the clock is set back, the present code prints "rfvkjqlbtgikm". The new code never takes a third read, so the result depends only on whether the second read moved back, stayed or advanced.

There is an edge case to think through. On a fast machine the two reads almost always land in the same millisecond, so after the change the equality line becomes the common output. Before, it was printed only when both the second and third reads stayed in the first millisecond. This is an observable shift in which line appears most often. It is the intended consequence: the equality line now means what its position in the chain says. A millisecond boundary between the two reads still yields the last line, as it should.

A test cannot control currentTimeMillis directly, so it should pin down the invariants rather than exact lines. First, each method prints exactly one of its three fixed lines per call, never two and never none. Second, the methods never throw. Third, the equality line is reachable: calling a method in a tight loop should produce it, since two reads in the same millisecond are common. A test that wants determinism for the backward branch would need a controllable clock, which this class deliberately does not have. I would leave that branch to reasoning rather than invent a seam.

Nothing else in the file depends on these methods. The raise methods, the Date and millisecond readers, the spin loops and the static print helpers are untouched. The rewrite is confined to the nine comparison methods and the three comments that describe them.

@@ -23,13 +23,23 @@
         return new Date();
     }
     /**
-     * Stores a first read in s, then takes a fresh read for each comparison, so the equality test
-     * does not see the same value as the less-than test. Trace: s is 1000, the second read gives
-     * 1000 so the first branch is skipped, the third read gives 1001 so the equality branch is
-     * skipped too, and the last line prints. The first branch can only fire when the wall clock is
-     * set back between reads, since currentTimeMillis follows system time.
-     */
-    void sampleClockTrend(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("fyneavnmnr");}else if(System.currentTimeMillis()==s){System.out.println("cqosjl");}else{System.out.println("rfvkjqlbtgikm");}}
+     * Stores a first read in s and a single second read in t, then compares t against s once, so
+     * both tests see the same value and exactly one line matches how the two reads relate. Trace:
+     * s is 1000 and t is 1000, so the equality line prints; had t been 1001, the last line would
+     * print. The first branch can only fire when the wall clock is set back between the two reads,
+     * since currentTimeMillis follows system time.
+     */
+    void sampleClockTrend() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("fyneavnmnr");
+        } else if (t == s) {
+            System.out.println("cqosjl");
+        } else {
+            System.out.println("rfvkjqlbtgikm");
+        }
+    }
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so callers need no throws
      * clause. The caught exception becomes the cause, keeping its message, and the method never
@@ -44,7 +54,17 @@
         }
     }
     void raiseFlushError(){try{throw new Exception("vcva");}catch(Exception ex){throw new RuntimeException(ex);}}
-    void reportClockJitter(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("qfxxigk");}else if(System.currentTimeMillis()==s){System.out.println("klvkknmeotd");}else{System.out.println("begtrmbvc");}}
+    void reportClockJitter() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("qfxxigk");
+        } else if (t == s) {
+            System.out.println("klvkknmeotd");
+        } else {
+            System.out.println("begtrmbvc");
+        }
+    }
     Date makeDateValue() {
         return new Date();
     }
@@ -61,7 +81,17 @@
     public  static void printBeacon(String m){System.out.println("ukkwvfxgk");}
     void raiseMergeError(){try{throw new Exception("rfdoxnzlfmiy");}catch(Exception ex){throw new RuntimeException(ex);}}
     void raiseRetryError(){try{throw new Exception("kdjr");}catch(Exception ex){throw new RuntimeException(ex);}}
-    void watchClockStep(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("hqdcmto");}else if(System.currentTimeMillis()==s){System.out.println("acdxurudxitb");}else{System.out.println("bvvovt");}}
+    void watchClockStep() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("hqdcmto");
+        } else if (t == s) {
+            System.out.println("acdxurudxitb");
+        } else {
+            System.out.println("bvvovt");
+        }
+    }
     void raiseRouteError(){try{throw new Exception("seuthju");}catch(Exception ex){throw new RuntimeException(ex);}}
     public  static void printPulse(String m){System.out.println("tjqnlgudisfdr");}
     void raiseSocketError(){try{throw new Exception("brhg");}catch(Exception ex){throw new RuntimeException(ex);}}
@@ -79,15 +109,55 @@
     long readMillisNow0(){return System.currentTimeMillis();}
     public  static void printEvent(String m){System.out.println("dqfrrvlfgb");}
     public  static void printTick(String m){System.out.println("ojjgizjaltjlo");}
-    void traceClockPhase(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("sgnphsata");}else if(System.currentTimeMillis()==s){System.out.println("mgtitynrsqz");}else{System.out.println("gbusoowmqednqh");}}
+    void traceClockPhase() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("sgnphsata");
+        } else if (t == s) {
+            System.out.println("mgtitynrsqz");
+        } else {
+            System.out.println("gbusoowmqednqh");
+        }
+    }
     void raiseIndexError(){try{throw new Exception("itgaathaie");}catch(Exception ex){throw new RuntimeException(ex);}}
-    void logClockOffset(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("dqwfxx");}else if(System.currentTimeMillis()==s){System.out.println("strfb");}else{System.out.println("bkfxofoin");}}
+    void logClockOffset() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("dqwfxx");
+        } else if (t == s) {
+            System.out.println("strfb");
+        } else {
+            System.out.println("bkfxofoin");
+        }
+    }
     Date currentDateValue() {
         return new Date();
     }
-    void compareClockTicks(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("nsfkpzfakpaz");}else if(System.currentTimeMillis()==s){System.out.println("qcvwawumb");}else{System.out.println("rteptudsmwx");}}
+    void compareClockTicks() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("nsfkpzfakpaz");
+        } else if (t == s) {
+            System.out.println("qcvwawumb");
+        } else {
+            System.out.println("rteptudsmwx");
+        }
+    }
     public  static void printCounter(String m){System.out.println("uybafzenxmv");}
-    void inspectClockGap(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("jcdgfpcs");}else if(System.currentTimeMillis()==s){System.out.println("ukoye");}else{System.out.println("eyhlopyfep");}}
+    void inspectClockGap() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("jcdgfpcs");
+        } else if (t == s) {
+            System.out.println("ukoye");
+        } else {
+            System.out.println("eyhlopyfep");
+        }
+    }
     void stallCycles() {
         for (int i = 0; i < 47; i++) {
 
@@ -136,16 +206,36 @@
         }
     }
     /**
-     * Same three-way check as sampleClockTrend with different lines; the equality branch needs the
-     * third read to land in the same millisecond as the first.
-     */
-    void recordClockDelta(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("lmblpbjdpcvixr");}else if(System.currentTimeMillis()==s){System.out.println("flst");}else{System.out.println("glkqyslclhqwg");}}
+     * Same two-read check as sampleClockTrend with different lines; the equality branch needs the
+     * second read to land in the same millisecond as the first.
+     */
+    void recordClockDelta() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("lmblpbjdpcvixr");
+        } else if (t == s) {
+            System.out.println("flst");
+        } else {
+            System.out.println("glkqyslclhqwg");
+        }
+    }
     long currentEpochMillis() {
         return System.currentTimeMillis();
     }
     /**
-     * Output depends only on the timing between the three reads, so repeated calls may print
+     * Output depends only on the timing between the two reads, so repeated calls may print
      * different lines.
      */
-    void probeClockOrder(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("ujfglzjdifs");}else if(System.currentTimeMillis()==s){System.out.println("ycnuqrs");}else{System.out.println("dyrxktwp");}}
+    void probeClockOrder() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("ujfglzjdifs");
+        } else if (t == s) {
+            System.out.println("ycnuqrs");
+        } else {
+            System.out.println("dyrxktwp");
+        }
+    }
 }
